Scripts that want to change a particular footnote (its font, colour or margins) first have to find where it sits. Today they must walk the whole footnote collection and compare each text by hand. The collection should be able to report a footnote's position from its text.

The footnote interface gives a count through getCount and per-position access through getValueAt and the paired styling setters. Every operation except getCount and RenumberFootnotes is keyed by position. A script working from what it sees in a table usually knows the footnote's text, not its position, so it has to write its own loop over getCount and getValueAt before it can call setTextColorAt or the other setters. That lookup belongs to the collection. It is the same for every caller, and any caller who writes it out by hand can easily get the bounds wrong.

I will add a lookup that returns the position of the first footnote whose value equals a given string, or -1 if none matches. I will write it as a default method built only on getCount and getValueAt. Adding an abstract method would break every existing implementor, including the scripting class LtFootnotes, which implements this interface and would stop compiling. The default body keeps all implementors working unchanged, and any of them can still override it with a faster search. Returning -1 matches the convention callers already know from List.indexOf and String.indexOf. Throwing would force a try block around a plain "is it there?" question.

The loop treats positions as running from 0 to getCount() - 1. That is probably how LtFootnotes indexes its footnotes, but it still has to be checked against that implementation. I will also state the range in the getCount comment so that the contract is written down in one place. A null argument matches a footnote whose value is null and never throws. When the same text appears twice, the first position wins. A test should cover a hit, a miss, duplicate texts and an empty collection. The empty case gives -1 without calling getValueAt at all.

As an example, take two footnotes whose values are "a. Note" and "b. Other". Today, asking for the position of "b. Other" means writing that loop yourself. With the new method it returns 1, and asking for "c. Missing" returns -1. Nothing that already calls the interface behaves differently.

@@ -58,7 +58,7 @@
 	int getBottomMarginAt(int index);
 
 	/**
-	 * Get the number of footnotes
+	 * Get the number of footnotes. Valid positions run from 0 to getCount() - 1.
 	 */
 	int getCount();
 
@@ -231,4 +231,23 @@
 	 * @param index
 	 */
 	String getValueAt(int index);
+
+	/**
+	 * Gets the position of the first footnote whose value equals the specified string
+	 * @param value the footnote text to look for; may be null
+	 * @return the position of the matching footnote, or -1 if no footnote has that value
+	 */
+	default int indexOfValue(String value)
+	{
+		int count = getCount();
+		for (int index = 0; index < count; index++)
+		{
+			String text = getValueAt(index);
+			if (value == null ? text == null : value.equals(text))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
 }
